The comment bean keeps its praise, review and collect counts as raw strings. Any screen that wants to show or change one of these counts has to parse it and decide on its own what null, blank or non-numeric text means. That handling is repeated and inconsistent, and a careless parse throws. The bean should offer a safe numeric view of these three counts, with a predictable fallback for unreadable text. It should also let callers adjust a count, for example after a like or an unlike, without the value going negative or overflowing. The raw string accessors must keep working as they do today.

The bean stores every property as a String, and each getter and setter passes its value through unchanged. The header comment says so: counts, times and the collect flag are strings, and a caller doing arithmetic "must parse them and decide how to handle null or non-numeric text". Three of the fields are plainly numeric in meaning. praiseCount is the number of good ratings, reviewCount is the total number of reviews, and collectCount is the total number of favourites. Every consumer that wants a number has to write its own parse. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException, so a row with a missing count can take down whatever code touches it.

The weakness is the bean's own data. It does not belong to some generic concern, and it is the awkwardness the header comment already points at. The numbers live here, so their interpretation should live here too. Then a list adapter and a detail screen cannot disagree about what an empty count means.

One option the code suggests is to change the field types to int. I reject that. The class comment and the field layout make clear that the values are kept exactly as received, and the bean is probably filled by reflective JSON mapping on these field names. Changing a field type could alter how the data binds and what getPraiseCount returns to existing callers. The callers I know of only use getPath, getUserName, getId and getMuveId. Still, the raw getters and setters are public names other code may rely on, so they stay exactly as they are. I add typed companions next to them. The string field stays the single source of truth, so toString, the raw getter and any serializer keep seeing the same text.

I also leave times and the collect flag alone. The field comments say no date format is enforced and that the collect flag holds whatever text the source sends. Inventing a date pattern or a set of truthy strings would be a guess about data I cannot pin down from this class. Counts are different, because a plain decimal integer is the only sensible reading. I update the header comment so that it no longer claims callers must parse the counts, while still saying that times and the flag remain raw.

For each count I add three methods. The getter, named like getPraiseCountValue, returns an int. The setter, named like setPraiseCountValue, takes an int and stores it as decimal text. The adder, named like addPraiseCount, applies a signed delta, stores the result and returns it. A like or unlike action then becomes a single call instead of parse, add, clamp and format in the UI. All three counts get the same trio so the API is uniform. Leaving reviewCount or collectCount out would just move the inconsistency elsewhere.

The shared rules go into three private static helpers placed before toString. parseCount treats null as 0 and trims the text. Blank after trimming is 0. Anything Integer.parseInt rejects is 0, which includes non-numeric text and values beyond int range. A negative parse result is clamped to 0, because none of these counts can meaningfully be below zero. addCount widens to long before adding the delta, so that Integer.MAX_VALUE plus one does not wrap to a negative, and then clamps into the range 0 to Integer.MAX_VALUE. formatCount writes String.valueOf of the count, clamped at 0, so setPraiseCountValue(-3) stores "0" rather than "-3".

Here is a concrete example under the present lines. With praiseCount set to "12", a caller has to write Integer.parseInt(bean.getPraiseCount()) + 1 and call setPraiseCount(String.valueOf(...)) to end up with "13". With praiseCount null, the same caller code throws NumberFormatException. Under the new lines, getPraiseCountValue() returns 12 for "12" and 0 for null. addPraiseCount(1) on "12" stores "13" and returns 13, and on null it stores "1" and returns 1.

A second example covers trimming and the lower bound. With reviewCount " 7 ", getReviewCountValue() returns 7 because the helper trims before parsing. addReviewCount(-10) computes 7 - 10 = -3 in long, clamps to 0, stores "0" and returns 0. Today the raw parse of " 7 " would throw, because parseInt does not accept surrounding spaces.

One edge case needs a conscious decision: non-numeric text such as "abc" in collectCount. The getter reports 0, which is the documented fallback. The adder starts from that 0, so addCollectCount(1) replaces "abc" with "1". I accept that. The alternative, refusing to adjust and leaving the junk text, would make the adder's return value lie about what is stored. A count that cannot be read is already broken for display. I state this in the adder's javadoc so nobody is surprised that unreadable text counts as 0.

Overflow is the other boundary. A value like "99999999999" exceeds int range, parseInt throws, and the getter yields 0. That is consistent with the fallback rather than silently truncating. Within range, addCount's long arithmetic means a count of 2147483647 plus 5 stays at 2147483647 instead of wrapping to a large negative that formatCount would then turn into "0".

Nothing about the stored format changes for data that comes in and goes out untouched. The raw setters still accept any text, including null, and the raw getters still return it verbatim. Only a caller that opts into the new setters or adders gets normalised decimal text written back. A leading plus sign or leading zeros, such as "007", parse to 7 and, if adjusted, are written back as plain "8". Callers that never use the new methods see no difference at all. The new methods add no fields, so a field-based JSON mapper probably binds exactly as before. That is worth confirming against the parsing code.

The field comments need a small addition. I put one javadoc above praiseCount explaining that the three counts keep their received text and that the numeric methods read it as a non-negative int with 0 as the fallback. The comment above the first seventeen fields notes that FilmBean duplicates them without a shared parent. That stays true: these helpers exist only on this class, and that is exactly the drift the comment warns about.

Tests should pin down the fallback table for each of the three counts. Null, "", "   ", "abc", "-4" and "99999999999" should all give 0 from the value getter. "12" and " 7 " should give 12 and 7. For the adders, tests should check a positive delta, a negative delta that would cross zero and must stop at "0", and a delta applied to Integer.MAX_VALUE that must stay at that value. A test should also confirm that the raw getter afterwards returns exactly the decimal text the adder reported. Another should confirm that setXxxValue with a negative argument stores "0". Finally, a test should check that the raw setter followed by the raw getter still round-trips arbitrary text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment-list row as eighteen string properties, each with a getter and setter that
  * assign and return the value unchanged with no checks, so null or any text is accepted. Counts,
- * times and the collect flag are strings as well, so a caller doing arithmetic or comparison must
- * parse them and decide how to handle null or non-numeric text. CommentListBean carries lists of
- * these, and toString joins every field for logging.
+ * times and the collect flag are strings as well. The three counts (praise, review and collect)
+ * also have int views that read null, blank, negative or non-numeric text as 0 and write back
+ * plain decimal text, so callers can show or adjust them without parsing. Times and the collect
+ * flag must still be parsed by the caller, who decides how to handle null or unexpected text.
+ * CommentListBean carries lists of these, and toString joins every field for logging.
  */
 package com.torbebex.bo.bean;
 
@@ -22,6 +24,11 @@
 	private String dateTime;
 	private String muveupUser; // 上传电影用户
 	private String longTime;
+	/**
+	 * praiseCount, reviewCount and collectCount keep their text exactly as received. The
+	 * matching ...Value and add... methods read that text as a non-negative int, treating
+	 * null, blank, negative or non-numeric text as 0.
+	 */
 	private String praiseCount; // 好评数
 	private String review; // 评论
 	private String reviewTime; // 评论时间
@@ -105,6 +112,30 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Stores the praise count as plain decimal text; a negative value is stored as "0".
+	 */
+	public void setPraiseCountValue(int count) {
+		this.praiseCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the praise count, keeping the result between 0 and
+	 * Integer.MAX_VALUE, stores it as text and returns it. Unreadable text counts as 0.
+	 */
+	public int addPraiseCount(int delta) {
+		int count = addCount(praiseCount, delta);
+		this.praiseCount = formatCount(count);
+		return count;
+	}
+
 	public String getReview() {
 		return review;
 	}
@@ -129,6 +160,30 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Returns the review count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getReviewCountValue() {
+		return parseCount(reviewCount);
+	}
+
+	/**
+	 * Stores the review count as plain decimal text; a negative value is stored as "0".
+	 */
+	public void setReviewCountValue(int count) {
+		this.reviewCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the review count, keeping the result between 0 and
+	 * Integer.MAX_VALUE, stores it as text and returns it. Unreadable text counts as 0.
+	 */
+	public int addReviewCount(int delta) {
+		int count = addCount(reviewCount, delta);
+		this.reviewCount = formatCount(count);
+		return count;
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -153,6 +208,30 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Returns the collect count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
+	/**
+	 * Stores the collect count as plain decimal text; a negative value is stored as "0".
+	 */
+	public void setCollectCountValue(int count) {
+		this.collectCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the collect count, keeping the result between 0 and
+	 * Integer.MAX_VALUE, stores it as text and returns it. Unreadable text counts as 0.
+	 */
+	public int addCollectCount(int delta) {
+		int count = addCount(collectCount, delta);
+		this.collectCount = formatCount(count);
+		return count;
+	}
+
 	public String getMuveShare() {
 		return muveShare;
 	}
@@ -183,6 +262,47 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads a count as a non-negative int. Null, blank, negative, non-numeric or out-of-range
+	 * text gives 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the parsed count in long arithmetic and clamps the result to the range
+	 * 0 to Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+	 */
+	private static int addCount(String current, int delta) {
+		long sum = (long) parseCount(current) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Writes a count as plain decimal text, storing negative values as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
 	}
 
 	/**
